The setup code of the my-space page says the same thing several times over. It builds a set of tabs that is thrown away a moment later. It spells out the header styling twice, once per collapse state. It also counts tab titles by hand with a branch that can never run. Anyone who changes a header colour or a tab has to read through all of this and keep parallel pieces in step. Please simplify it so that each step is stated once. The page must look and behave exactly as it does now.

The page setup in initView does four simple things: it styles the header when the toolbar collapses, builds five pages, labels five tabs, and asks for the user info. The code takes far more steps than that. The cost falls on the next person who changes a colour or a page, because they must work out which of the repeated steps matter. I want one statement per step and no change in what the user sees.

The clearest waste is the first loop over tabTitles. It creates a tab per title and adds it to tabLayout2, and its own comment admits that these tabs are replaced when setupWithViewPager runs. That call clears the tab list and refills it from the pager adapter, and the titles are applied again by index afterwards. Both passes happen inside the same initView call, so the first set is never drawn. I can drop the loop without the tab bar changing.

The knowledge in that loop's comment is still worth keeping, because the order of the remaining calls depends on it. If someone moved the title loop ahead of setupWithViewPager, the titles would be lost with the old tabs. So I put a short comment next to setupWithViewPager, saying that it rebuilds the tab list and that the titles therefore have to follow it. That is where a reader needs the warning.

The scrims listener is the second problem. Both branches do the same four things in the same order: set the app bar background, set the navigation icon, set the title colour and set the colour filter on the header image. Only the values differ. A fifth styled element would have to be added in two places, and forgetting one would leave the header stuck in the other state's look after a scroll. A private method that takes the four values makes the pairing complete by construction.

With shown equal to true, the present branch sets 0xffffffff on the bar, loads R.drawable.ic_black_back, sets the title to 0xff000000 and filters the image with 0xffffffff. The new call passes exactly those four values, in that order. With shown equal to false, the present branch uses the parsed "#214F65", R.mipmap.nav_icon_return, and 0x00000000 for both the title and the filter. The new call passes the same again. The bar and title end up the same colour as before, down to the alpha.

I consider letting the toolbar load the icon itself through setNavigationIcon with a resource id, which would be shorter still. That goes through the AppCompat resource loader instead of the activity's own getResources().getDrawable, and I do not want to argue about theming differences in a change that promises none. The method therefore keeps the same loading call. The lint suppression for UseCompatLoadingForDrawables moves from initView to that method, since this is now the only place that needs it.

The fragments are built next. Today each one gets a local variable, two more locals hold the arguments for the article page, another holds the topic factory, and then five assignments copy the fragments into numbered slots. The slot number is the only thing that ties a page to its title, and it sits well away from the line that creates the page. An array initializer lists the five pages in order, so position alone says which title goes with which page.

The arguments stay what they are: an empty string and 0 for the article page, an empty string and false for the circle and topic pages. The construction order stays the same too. I keep the name baseDbFragmentArr and the raw List handed to FmPagerAdapter. The constructor's exact parameter type would have to be checked before tightening the generics, and that is a different job from this one.

The title loop is the oddest part. It iterates over tabTitles as Object, casts each element to String, keeps an index by hand through i and i4, and tests i >= 0 with an else that throws for index overflow. With five titles, i runs from 0 to 4, so the else can never be reached. A plain indexed loop gives the same pairs: index 0 takes the first title and index 4 takes the last, and the loop ends when i reaches tabTitles.size().

One guard in that loop does deserve to stay. getTabAt returns null when the index is past the last tab, which happens if someone adds a sixth title without a sixth page. At i equal to 5 the null check throws today, and it still throws under the new loop, before setText is reached. The mistake shows up the first time the screen opens, not as a silently missing label. I keep that check and its comment.

The other null checks around the pager and the tab layout add nothing. They test binding fields that are dereferenced straight away, so a missing view would fail there regardless. The bare getTabRippleColor call discards its result and goes as well. The pager is also fetched into a second local just to set the offscreen limit, and one local serves for both. I keep the order of adapter, setupWithViewPager and limit, so there is nothing new to reason about in how the pager starts.

The info request appears twice, in initView and in onActivityResult, each time as a local, a requireNonNull and a call. I think about a shared method, but once the ceremony is gone it would only wrap a single call. Calling getMyDiscoveryInfo directly on getViewModel() is shorter than the wrapper, and a null view model still ends in a NullPointerException. The condition of request code 111 with result code 222 is untouched, so a refetch happens in the same cases as now.

The avatar observer has a smaller version of the same habit. It stores the avatar in a local, tests that local for null and blank, then reads the bean again for the prefix test and once more for the concatenation. Using the local throughout makes it plain that one value is tested and completed. For "/a/b.png" both forms produce the image base followed by "/a/b.png"; for a value starting with "http" both leave the bean alone, and a null or blank one is still skipped.

Nothing that other code relies on moves: the binding classes use the ClickProxy type and the discovery page starts this activity by class, and neither is affected. Three imports, Context, Toolbar and Objects, lose their last use and go. A test worth having would open the screen and check for five tabs carrying the tabTitles in order. It would then drive the scrims listener with true, false and true again, checking the title colour and bar colour each time, since the return to the collapsed look is where a half-applied style would show.

@@ -8,13 +8,11 @@
 package com.briridex.zikao.ui.discovery;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -80,8 +77,8 @@
                 String avatar = discoveryUserInfoBean.getAvatar();
                 //相对路径的头像补全为完整地址
                 if (avatar != null && !StringsKt.isBlank(avatar)
-                        && !StringsKt.startsWith(discoveryUserInfoBean.getAvatar(), "http", false)) {
-                    discoveryUserInfoBean.setAvatar(NetUrl.INSTANCE.getIMG_URL() + discoveryUserInfoBean.getAvatar());
+                        && !StringsKt.startsWith(avatar, "http", false)) {
+                    discoveryUserInfoBean.setAvatar(NetUrl.INSTANCE.getIMG_URL() + avatar);
                 }
                 MyDiscoveryActivity.this.getDataBinding().setData(discoveryUserInfoBean);
             }
@@ -93,22 +90,11 @@
         return false;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
     public void initView(Bundle view) {
 
         getDataBinding().setViewModel(getViewModel());
         getDataBinding().setClick(new ClickProxy());
-        //初始化：添加tab
-        for(String title : tabTitles)
-        {
-            // These tabs are replaced when setupWithViewPager runs below, since it rebuilds the
-            // tab list from the pager adapter; the titles are then applied again by index.
-            TabLayout curTabLayout = getDataBinding().tabLayout2;
-            TabLayout.Tab tab = getDataBinding().tabLayout2.newTab();
-            tab.setText(title);
-            curTabLayout.addTab(tab);
-        }
         //监听折叠状态
         getDataBinding().ctlHomeBar.setOnScrimsListener(new XCollapsingToolbarLayout.ScrimsListener() {
 
@@ -120,24 +106,12 @@
                 // colour and tint with zero alpha, so the title disappears and the header image
                 // shows untinted.
                 if (shown) {
-                    getDataBinding().appBarLayout.setBackgroundColor(0xffffffff);
-
-                    Toolbar tb = getDataBinding().tbHomeTitle;
-                    Context curContext = MyDiscoveryActivity.this;
-                    tb.setNavigationIcon(curContext.getResources().getDrawable(R.drawable.ic_black_back));
-                    getDataBinding().tvMyTitle.setTextColor(0xff000000);
-                    getDataBinding().imgHeadBg.setColorFilter(0xffffffff);
+                    applyHeaderStyle(0xffffffff, R.drawable.ic_black_back,
+                            0xff000000, 0xffffffff);
                 } else {
-                    getDataBinding().appBarLayout
-                            .setBackgroundColor(android.graphics.Color.parseColor("#214F65"));
-
-                    Toolbar tb = getDataBinding().tbHomeTitle;
-                    Context curContext = MyDiscoveryActivity.this;
-                    tb.setNavigationIcon(curContext.getResources().getDrawable(R.mipmap.nav_icon_return));
-                    getDataBinding().tvMyTitle.setTextColor(0x00000000);
-                    //透明，即没颜色
-                    getDataBinding().imgHeadBg.setColorFilter(0x00000000);
-
+                    //标题和头图遮罩都是透明，即没颜色
+                    applyHeaderStyle(Color.parseColor("#214F65"), R.mipmap.nav_icon_return,
+                            0x00000000, 0x00000000);
                 }
             }
         });
@@ -148,66 +122,37 @@
             }
         });
         // Slot i holds the page for tabTitles[i]; the pager adapter receives them in this order.
-        BaseDbFragment[] baseDbFragmentArr = new BaseDbFragment[5];
-
-        MyNotificationFragment notificationFragment = new MyNotificationFragment();
-        String userId = "";
-        int status = 0;
-        UserArticleFragment articleFragment = UserArticleFragment.Companion.newInstance(userId, status);
-        MyCollectFragment collectFragment = new MyCollectFragment();
-        UserCircleFragment circleFragment = UserCircleFragment.factory.newInstance("", false);
-        UserTopicFragment.Factory companion3 = UserTopicFragment.factory;
-        UserTopicFragment topicFragment = companion3.newInstance("", false);
-
-        baseDbFragmentArr[0] = notificationFragment;
-        baseDbFragmentArr[1] = articleFragment;
-        baseDbFragmentArr[2] = collectFragment;
-        baseDbFragmentArr[3] = circleFragment;
-        baseDbFragmentArr[4] = topicFragment;
+        BaseDbFragment[] baseDbFragmentArr = new BaseDbFragment[]{
+                new MyNotificationFragment(),
+                UserArticleFragment.Companion.newInstance("", 0),
+                new MyCollectFragment(),
+                UserCircleFragment.factory.newInstance("", false),
+                UserTopicFragment.factory.newInstance("", false)
+        };
         List list = CollectionsKt.mutableListOf(baseDbFragmentArr);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(list, supportFragmentManager);
         ViewPager vpHomePager = getDataBinding().vpHomePager;
-        Intrinsics.checkNotNullExpressionValue(vpHomePager, "mDataBind.vpHomePager");
         vpHomePager.setAdapter(fmPagerAdapter);
-        TabLayout tabLayout2 = getDataBinding().tabLayout2;
-        Intrinsics.checkNotNullExpressionValue(tabLayout2, "mDataBind.tabLayout2");
-        tabLayout2.getTabRippleColor();
-        getDataBinding().tabLayout2.setupWithViewPager(getDataBinding().vpHomePager, true);
+        // setupWithViewPager rebuilds the tab list from the pager adapter, so the titles can only
+        // be applied after it.
+        TabLayout tabLayout = getDataBinding().tabLayout2;
+        tabLayout.setupWithViewPager(vpHomePager, true);
 
-        ViewPager vpHomePager2 =  getDataBinding().vpHomePager;
-        Intrinsics.checkNotNullExpressionValue(vpHomePager2, "mDataBind.vpHomePager");
         // A limit equal to the page count keeps all five pages alive, so every fragment is created
         // when the pager starts and none is destroyed when the user switches tabs.
-        vpHomePager2.setOffscreenPageLimit(tabTitles.size());
-        int i = 0;
-        for (Object obj : tabTitles) {
-            // i is the running index. The negative branch is reached only if the int counter
-            // overflows, which five titles cannot do.
-            int i4 = i + 1;
-            if (i >= 0) {
-                String titleStr = (String) obj;
-                TabLayout tabLayout3 = getDataBinding().tabLayout2;
-
-                // getTabAt returns null past the last tab, and checkNotNull turns that into an
-                // exception, so the pager must supply at least as many pages as there are titles.
-                TabLayout.Tab tabAt = tabLayout3.getTabAt(i);
-                Intrinsics.checkNotNull(tabAt);
-                Intrinsics.checkNotNullExpressionValue(tabAt, "mDataBind.tabLayout2.getTabAt(index)!!");
-                tabAt.setText(titleStr);
-                i = i4;
-
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        vpHomePager.setOffscreenPageLimit(tabTitles.size());
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // getTabAt returns null past the last tab, and checkNotNull turns that into an
+            // exception, so the pager must supply at least as many pages as there are titles.
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            Intrinsics.checkNotNull(tabAt);
+            tabAt.setText(tabTitles.get(i));
         }
 
         //获取我的发现信息
-        MyDiscoveryViewModel myDiscoveryViewModel = getViewModel();
-        Objects.requireNonNull(myDiscoveryViewModel);
         // Starts the info request; the result arrives through the observer set in initObserver.
-        myDiscoveryViewModel.getMyDiscoveryInfo();
+        getViewModel().getMyDiscoveryInfo();
 
     }
 
@@ -216,10 +161,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         //返回结果后重新获取我的发现信息
         if (requestCode == 111 && resultCode == 222) {
-            MyDiscoveryViewModel myDiscoveryViewModel = getViewModel();
-            Objects.requireNonNull(myDiscoveryViewModel);
-            myDiscoveryViewModel.getMyDiscoveryInfo();
+            getViewModel().getMyDiscoveryInfo();
         }
+    }
+
+    /**
+     * 统一设置头部样式
+     * Sets every part of the header that differs between the collapsed and the expanded state.
+     *
+     * @param barColor   background colour of the app bar
+     * @param navIconRes resource id of the navigation icon
+     * @param titleColor text colour of the title
+     * @param imageTint  colour filter laid over the header image
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void applyHeaderStyle(int barColor, int navIconRes, int titleColor, int imageTint) {
+        getDataBinding().appBarLayout.setBackgroundColor(barColor);
+        getDataBinding().tbHomeTitle.setNavigationIcon(getResources().getDrawable(navIconRes));
+        getDataBinding().tvMyTitle.setTextColor(titleColor);
+        getDataBinding().imgHeadBg.setColorFilter(imageTint);
     }
 
     /**
